A single transient I/O failure, such as a reset connection or a timeout, makes the request fail at once with 502, even though a plain GET is safe to send again. Callers that talk to flaky networks should be able to ask for a few extra attempts before the failure is reported. Existing callers must keep today's behaviour: one attempt, and the same status codes.

Today `run` calls `httpClient.execute(httpget)` exactly once. Any `IOException` other than a `ClientProtocolException` goes straight to the outer catch, which sets 502 on the `JSONWrapper`, and the `finally` block hands that to the callback. A momentary network hiccup is therefore indistinguishable from a server that is really down. The request is a GET, so asking again has no side effects. Right now the only way to get another try is for the caller to build a whole new thread through `HttpProviderWrapper`.

I want the number of extra attempts to be a constructor option. The client, the GET and the callback are already fixed there, and the provider creates the thread there. So I add a three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates to it with 0, which keeps `new HttpThread(request, netResponse)` compiling and behaving exactly as now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The retrying lives in a small private helper that `run` calls in place of the bare `execute`. I keep it separate rather than wrapping the whole try block in a loop. That way the status handling and the `finally` callback still run exactly once, and the callback is never fired for an intermediate failure. The helper rethrows a `ClientProtocolException` immediately. It extends `IOException`, so without that explicit catch it would be retried, and a protocol error would only repeat. Other `IOException`s are retried until `maxRetries` further attempts have failed, and then the last one is thrown. The existing catch blocks in `run` then map it to 502 as before. Only I/O failures during `execute` are retried. A non-200 status or a failed body read still becomes 400 without another attempt, because a server that answered has given its answer. A `RuntimeException` from `execute` still escapes the helper untouched and reaches `finally`, as the comment there says. The same `HttpGet` is executed again. For a GET with no entity that is probably fine with the pooled client, but it still has to be checked against the client's version.

Take an example with `maxRetries` of 2, where the first two `execute` calls throw a plain `IOException` and the third returns 200 with a body. Under the present code the outcome is 502 after the first failure and no body. With the change it is 200 with the content set and the request type set. If all three calls fail, the result is 502, just as one failure gives today. With the two-argument constructor a single failure still gives 502 after one attempt. A `ClientProtocolException` gives 505 after one attempt whatever the count.

A test should use a stub `HttpClient` that fails a set number of times. It should check the attempt count and the final status for each of these cases: zero retries, success within the budget, an exhausted budget, and an immediate protocol error. It should also check that the callback fires exactly once, and that a negative count is refused.

@@ -29,14 +29,45 @@
 	private final HttpClient httpClient;
 	private final NetRequestType requestType;
 	private final HttpResponseWrapper myresponse;
+	// how many more times execute is tried after an I/O error before 502 is reported
+	private final int maxRetries;
 	
 	public HttpThread(INetRequest request,INetResponse netresponse) {
+		this(request, netresponse, 0);
+	}
+	
+	public HttpThread(INetRequest request,INetResponse netresponse, int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		// The client is looked up by request type. The URL is read only here, so later setUrl
 		// calls on the request do not change this GET.
 		this.httpClient = HttpPoolClientWrapper.getInstance().getHttpClient(request.getRequestType());
 		this.httpget = new HttpGet(request.getUrl());
 		this.requestType = request.getRequestType();
 		this.myresponse = new HttpResponseWrapper(request, netresponse);
+		this.maxRetries = maxRetries;
+	}
+	
+	/*
+	 * Executes the GET, asking again after an I/O error until maxRetries further attempts have
+	 * failed. A protocol error is thrown at once, because sending the same request again would
+	 * meet the same answer.
+	 */
+	private HttpResponse executeWithRetries() throws IOException {
+		int attempt = 0;
+		while(true) {
+			try {
+				return httpClient.execute(httpget);
+			} catch (ClientProtocolException cpe) {
+				throw cpe;
+			} catch (IOException e) {
+				if(attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
 	}
 	
 	@Override
@@ -47,7 +78,7 @@
 		// when execute throws.
 		JSONWrapper jsonWrapper = new JSONWrapper();
 		try {
-			response = httpClient.execute(httpget);
+			response = executeWithRetries();
 			// Set only after execute returns, so on the 505 and 502 paths the request type stays
 			// unset.
 			jsonWrapper.setRequestType(requestType);
